The shared transaction configuration snapshot does not follow the component's lifecycle. After the component deactivates, callers keep getting the snapshot built from the configuration service that is going away instead of the documented default. A config event that was already being delivered to a deactivated instance can also overwrite the snapshot that a newer instance has just built, possibly from an unbound (null) configuration. Readers on other threads are not guaranteed to see a rebuilt snapshot at all. The snapshot should belong only to the currently active instance, and readers should always get either that snapshot or a default.

Today the class holds the configuration in a plain static field, `current`. `activate` assigns it a new `TxnConfigurationImpl` built from the injected `configuration` and then registers the instance as an event handler. `handleEvent` reassigns it on every "transactionConfigEvent". `deactivate` only unregisters the handler. `getNewConfiguration` checks `current` for null and then returns it, which reads the field twice.

The first weakness is the lifecycle. The class comment promises a default object until activation has run, but nothing ever puts the field back. Once the component deactivates, `current` still points at the snapshot built from a configuration service that is about to be unbound. Every later call returns that orphan rather than a default. The transit code gets its configuration from `getNewConfiguration()`, so it silently keeps using values from a component that is no longer running.

The second weakness is that the field is static while the handler is per instance. With a static mandatory reference, rebinding the configuration service probably means deactivating one instance and activating another. Event delivery runs on the event admin's own threads, so a delivery to the old instance that has already started can still run `handleEvent` after `deactivate` has returned. By that point `unbindConfiguration` may have cleared that instance's `configuration`.

Here is a concrete case. Instance A is active and `current` is snapshot SA. The service is rebound: A is deactivated and its `configuration` becomes null, then instance B activates and sets `current` to SB. A's in-flight event then reaches `handleEvent`. Under the present lines this runs `current = new TxnConfigurationImpl( null )` and replaces B's good snapshot with one built from nothing. Under the new lines the handler first checks ownership, finds that `owner` is B, and returns without touching `current`. SB stays.

The third weakness is visibility. `current` is written on an event thread and read on application threads with no `volatile` and no lock. The Java memory model does not promise that readers ever see the rebuilt object. Once I allow `deactivate` to set the field to null, the double read in `getNewConfiguration` also becomes a real race: the null check can pass and the second read can return null to a caller that was promised a non-null configuration.

The fix I want is an explicit owner. A private static `owner` field records which instance built the current snapshot. A private static lock object guards both `owner` and `current`. `activate` claims ownership and builds the snapshot inside the lock. `handleEvent` rebuilds only while the instance is still the owner. `deactivate` unregisters the handler, then gives up ownership and clears `current`, but only if it still is the owner. That condition matters when a newer instance has already taken over: an older instance deactivating late must not wipe the newer instance's snapshot. `current` becomes `volatile` so that the lock-free read in `getNewConfiguration` sees every published snapshot.

I considered simpler options. A boolean "active" flag per instance would stop a deactivated instance from rebuilding. It would not stop that instance's `deactivate` from clearing a snapshot that a newer instance already owns, and it would not order the two instances' writes. An `AtomicReference` for `current` would fix visibility but not the ownership question. The owner comparison has to be decided together with the write, which is why both go under one lock. The lock stays private to the class so that outside code cannot contend on it.

Building `TxnConfigurationImpl` inside the lock holds the lock while the configuration service is read. I accept that. Contention is limited to activation, deactivation and config events, and `getNewConfiguration` never takes the lock. Readers only do a single volatile read into a local variable, so the hot path gains no blocking and the null race disappears.

I order `deactivate` so that it unregisters first and releases ownership second. Unregistering stops new deliveries. Any delivery that slips in before ownership is released still rebuilds under the lock as the owner, and the clear that follows then removes it. A delivery arriving after the release sees `owner != this` and returns. Either way, once `deactivate` has finished, no write from this instance can follow.

Second example: A is active with SA, and A deactivates with no replacement. Today `getNewConfiguration()` keeps returning SA indefinitely. With the change, `owner` is A, so `deactivate` sets `owner` and `current` to null. The next call returns a freshly made `DefaultTxnConfigurationImpl`, exactly as it does before any activation. A caller already holding SA keeps it, which matches the existing note that callers holding a previous snapshot keep the old values.

Several comments need updating because they would become false. The class header has to say that the default also applies after the owning instance deactivates, and that only the latest activated instance may replace or clear the snapshot. The comment in `getNewConfiguration` gets the same wording. The `activate` and `handleEvent` comments should explain the ownership check. The caller's view stays the same: the method name, signature and non-null return are unchanged, and while an instance is active every caller still shares one snapshot object.

A test should cover three things. First, after activate then deactivate, `getNewConfiguration` returns a default object and not the built snapshot. Second, with instance A activated, then B activated, a `handleEvent` call on A leaves B's snapshot in place, and so does a later `deactivate` on A. Third, `handleEvent` on the owning instance still replaces the snapshot with a new object that differs from the one an earlier caller holds.

@@ -3,7 +3,10 @@
  * from the injected configuration service when the component activates, and rebuilt whenever an
  * event on the "transactionConfigEvent" topic arrives. Activation also registers this object as an
  * OSGi event handler for that topic, and deactivation unregisters it. Callers read the snapshot
- * through getNewConfiguration, which falls back to a default object until activation has run.
+ * through getNewConfiguration, which falls back to a default object until activation has run and
+ * again once the component that built the snapshot deactivates. Only the most recently activated
+ * instance may replace or clear the snapshot, so a late event or deactivation on an older instance
+ * leaves the newer instance's snapshot alone.
  */
 package com.valbevan.apm.transit.impl.config;
 
@@ -38,7 +41,20 @@
 	IConfiguration configuration;
 
 	// @formatter:on
-	private static ITxnConfiguration current;
+	/**
+	 * Shared snapshot. Volatile so that readers on other threads see a rebuilt snapshot as soon as
+	 * it is published; written only while holding {@link #OWNER_LOCK}.
+	 */
+	private static volatile ITxnConfiguration current;
+	/**
+	 * Guards {@link #current} and {@link #owner} so that an activation, a rebuild and a
+	 * deactivation never interleave.
+	 */
+	private static final Object OWNER_LOCK = new Object();
+	/**
+	 * The instance whose activation built {@link #current}; null when no instance is active.
+	 */
+	private static TxnConfigurationFactory owner;
 	/**
 	 * Handle returned when activate registers this object as an event handler; deactivate uses it
 	 * to unregister, so deactivate depends on activate having run first.
@@ -48,8 +64,12 @@
 	@Activate
 	public void activate( ComponentContext context ) {
 		// The snapshot is built before the handler is registered, so a configuration exists before
-		// any event can replace it.
-		TxnConfigurationFactory.current = new TxnConfigurationImpl( configuration );
+		// any event can replace it. This instance becomes the owner, so only it may rebuild or
+		// clear the snapshot from now on.
+		synchronized ( OWNER_LOCK ) {
+			TxnConfigurationFactory.owner = this;
+			TxnConfigurationFactory.current = new TxnConfigurationImpl( configuration );
+		}
 
 		Dictionary< String, Object > props = new Hashtable<>( 1 );
 		// Delivery is limited to this one topic by the registration properties.
@@ -60,6 +80,16 @@
 
 	protected void deactivate( ComponentContext context ) {
 		eventListener.unregister();
+		// An event delivery that was already under way may still reach handleEvent; giving up
+		// ownership here makes it a no-op. The snapshot is dropped only if this instance built it,
+		// so callers fall back to the default instead of keeping values read from a configuration
+		// service that is about to be unbound.
+		synchronized ( OWNER_LOCK ) {
+			if ( TxnConfigurationFactory.owner == this ) {
+				TxnConfigurationFactory.owner = null;
+				TxnConfigurationFactory.current = null;
+			}
+		}
 	}
 
 	/**
@@ -69,12 +99,15 @@
 	 * @return ITxnConfiguration A ITxnConfiguration object with current configuration.
 	 */	
 	public static ITxnConfiguration getNewConfiguration() {
-		// Before activate runs, each call returns a freshly made default object; afterwards every
-		// caller shares the same snapshot object until the next config event replaces it.
-		if (current == null) {
+		// Before activate runs, and after the owning instance deactivates, each call returns a
+		// freshly made default object; otherwise every caller shares the same snapshot object until
+		// the next config event replaces it. The field is read once so that a deactivation between
+		// the check and the return cannot hand back null.
+		ITxnConfiguration snapshot = current;
+		if (snapshot == null) {
 			return new DefaultTxnConfigurationImpl();
 		}
-		return current;
+		return snapshot;
 	}
 	
 	@Override
@@ -85,8 +118,14 @@
 		}
 			
 		// Rebuilding reads the current configuration values again; callers holding the previous
-		// snapshot keep the old values.
-		TxnConfigurationFactory.current = new TxnConfigurationImpl( configuration );
+		// snapshot keep the old values. An instance that is no longer the owner (deactivated, or
+		// replaced by a newer activation) must not overwrite the snapshot.
+		synchronized ( OWNER_LOCK ) {
+			if ( TxnConfigurationFactory.owner != this ) {
+				return;
+			}
+			TxnConfigurationFactory.current = new TxnConfigurationImpl( configuration );
+		}
 	}
 
 	protected void bindConfiguration( IConfiguration configuration ) {
